Opening the add-photo screen scales the chosen photo, writes it to the cache and copies its EXIF data before the view model's constructor returns. A large photo can therefore freeze the UI, and the loading state set for this work is never seen. The screen should appear at once with the original photo as its preview and loading on, while preparation runs in the background. Submitting during preparation should wait for it, keep loading on, and show a failed preparation only once. Leaving the screen during preparation must not leave temporary files behind.

The init block does all of the photo preparation inline. It sets isLoading to true, calls writeScaledPhotoToFile with a 1920 by 1920 target, calls copyExifDataFromPhotoUri if the write succeeds, and then sets isLoading back to false. All of this happens before the constructor returns. View models are normally constructed on the main thread, so decoding, scaling and disk writes probably block the UI for as long as they take.

The isLoading flag shows the same problem from another angle. The code clearly intends a loading indicator during preparation, but both updates to the flag happen inside the constructor. Nobody can collect viewState before the constructor has returned, so no collector ever sees the true value. The cost is real and the feedback meant to cover it is lost.

The fix is to start the preparation from init in viewModelScope and to run only the blocking part on a background dispatcher. I leave the first isLoading update in init, ahead of the launch, so the state is correct when the constructor returns whatever dispatcher the scope uses. The body moves into a private suspend function, preparePhoto. Inside it, withContext covers the scaled write and the EXIF copy, and the state updates stay outside that block.

The order of the two file operations has to survive the move. EXIF data is copied only after writeScaledPhotoToFile returns true, and both calls run in the same withContext block. isPhotoFileReady is assigned from that block's result, so it becomes true only when the EXIF copy has also finished. At present it is set between the two calls, which is harmless while everything is synchronous, but would be misleading once other code can run in the meantime.

Take a valid photo Uri whose write succeeds. Under the present lines the constructor blocks, then returns with isLoading false and the preview already pointing at the cache file. Under the new lines it returns with isLoading true and the preview still at photoUri. When the background work completes, a single state update sets isLoading to false and photoDetailsVmo to the Uri of tempPhotoFile.

The move creates a situation that cannot arise today: submitPhoto can be called while the file is still being written. Its check of isPhotoFileReady would then see false and treat a photo that is merely unfinished as a failed one. The loading state probably discourages submitting in the UI, but I do not want correctness to depend on that. So I keep the Job returned by launch, and submitPhoto joins it before it looks at the flag.

I place the join ahead of the try block on purpose. If the view model is cleared while a submission is waiting, join throws a CancellationException. Inside the try, a broad catch further down could treat that as an upload failure. Outside it, the coroutine simply ends as cancelled, which is what leaving the screen should mean.

Waiting alone is not enough, because both coroutines write isLoading. Suppose the user submits halfway through preparation. submitPhoto sets isLoading to true, but the preparation would then set it to false on completion, and the upload would run without an indicator. A failure has a similar overlap: the preparation would post its general_error snackbar, and submitPhoto would then go into its own not-ready branch and probably post a second one for the same cause.

A small boolean, isSubmissionWaiting, settles who owns the state. submitPhoto sets it before launching and clears it right after the join. A successful preparation copies the flag into isLoading, so loading stays on if a submission is waiting and goes off otherwise. A failed preparation reports the error only when no submission is waiting, since the waiting one handles it. With a failed write and a submission already waiting, preparePhoto therefore changes nothing in viewState, and submitPhoto moves on to its not-ready branch.

Clearing the view model needs the most care. onCleared calls cleanupTempFiles directly, which is safe today because the write is always over by then. With a background write, cancelling the scope does not interrupt a blocking call. The cleanup could run first and the write could then create the cache file afterwards, where nothing would delete it. If the cleanup also removes a source that came from the camera, it could do so while that source is still being read.

invokeOnCompletion on the preparation job solves this without blocking. The handler runs immediately if the job has already finished, and otherwise only once the job has really completed. withContext does not return until its block has ended, even after cancellation, so a running write or EXIF copy is over before the files are deleted. This also does not depend on whether the scope is cancelled before or after onCleared. When photoUri is null there is no job, and the cleanup runs directly as it does now.

I considered async with a Deferred<Boolean> in place of a Job and the existing flag. An exception from one of the helpers would then stay hidden in the Deferred until someone awaited it, and the screen could remain in its loading state with no explanation. With launch, an unexpected exception still surfaces as an uncaught one, much as it escapes from the constructor now. Keeping isPhotoFileReady also leaves the check in submitPhoto untouched.

The dispatcher becomes a last constructor parameter, ioDispatcher, with Dispatchers.IO as its default. PhotoGalleryFeatureModule constructs this class, and its call still compiles because the new argument is optional and comes last. Tests gain a way to control when the write happens. Any existing test that expects the cache-file preview immediately after construction will probably have to pass a test dispatcher or wait for the preparation.

Tests should pin down four things. With a held dispatcher, the constructor returns with isLoading true and the original preview, and releasing the dispatcher switches the preview and clears isLoading. A submission made during preparation keeps isLoading true and uploads only after the file is ready. A failed write produces one error event, whether or not a submission is waiting. Finally, clearing the view model during the write leaves no cache file once the job has completed, and with a null photoUri nothing is launched and the cleanup still runs.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked or captured photo for upload to a location and then submits it. On
- * construction it writes a scaled copy of the source photo into a timestamped cache file and
- * copies its EXIF data onto that copy. It then points the preview at the copy, or posts an error
- * snackbar if the write failed. submitPhoto uploads that cached copy with the trimmed comment and
+ * construction it starts a coroutine that, on a background dispatcher, writes a scaled copy of the
+ * source photo into a timestamped cache file and copies its EXIF data onto that copy. It then
+ * points the preview at the copy, or posts an error snackbar if the write failed. submitPhoto
+ * waits for that work to end and uploads the cached copy with the trimmed comment and
  * the device's last known location, then emits a finish event or an upload-error snackbar. All
  * state changes go through one MutableStateFlow, and clearing the view model deletes the cache
  * file and possibly the source photo.
@@ -29,9 +30,13 @@
 import com.quaderix.plugshare.core.data.location.LocationDataSource
 import com.quaderix.plugshare.core.data.photo.repository.PhotoRepository
 import com.quaderix.plugshare.mobile.framework.ui.snackbar.ShowSnackBarEventConfig
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class AddPhotoViewModelImpl(
@@ -42,6 +47,7 @@
     private val photoRepository: PhotoRepository,
     private val deviceLocationRepository: LocationDataSource,
     private val stringProvider: StringProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(), AddPhotoViewModel {
 
     /**
@@ -59,8 +65,8 @@
     )
 
     /**
-     * The name is fixed at construction, so the file written in init is the one uploaded and the
-     * one deleted in cleanupTempFiles.
+     * The name is fixed at construction, so the file that preparePhoto writes is the one uploaded
+     * and the one deleted in cleanupTempFiles.
      */
     private val tempPhotoFile = File(
         applicationContext.cacheDir,
@@ -68,9 +74,20 @@
     )
 
     /**
-     * Set only in init; submitPhoto refuses to upload while it is false.
+     * Set only in preparePhoto; submitPhoto refuses to upload while it is false.
      */
     private var isPhotoFileReady: Boolean = false
+
+    /**
+     * The running or finished preparation; null when there is no photo Uri.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * True while submitPhoto waits for preparationJob. The preparation then leaves the loading
+     * state and the error message to submitPhoto.
+     */
+    private var isSubmissionWaiting: Boolean = false
 
     init {
         // With no photo Uri the state keeps its defaults and no file is written, so
@@ -79,37 +96,46 @@
             updateMainState(
                 state = { this.copy(isLoading = true) },
             )
-            isPhotoFileReady = writeScaledPhotoToFile(
+            preparationJob = viewModelScope.launch { preparePhoto(photoUri) }
+        }
+    }
+
+    private suspend fun preparePhoto(sourceUri: Uri) {
+        isPhotoFileReady = withContext(ioDispatcher) {
+            val isWritten = writeScaledPhotoToFile(
                 context = applicationContext,
-                sourceUri = photoUri,
+                sourceUri = sourceUri,
                 outputFile = tempPhotoFile,
                 reqWidth = 1920,
                 reqHeight = 1920,
             )
-            if (isPhotoFileReady) {
+            if (isWritten) {
                 // This runs only after a successful write, so EXIF data is never copied onto a
                 // missing or partial file.
-                copyExifDataFromPhotoUri(applicationContext, photoUri, tempPhotoFile)
-                // The preview switches to the scaled cache file, so the user sees exactly the file
-                // that will be uploaded.
-                updateMainState(
-                    state = {
-                        this.copy(
-                            isLoading = false,
-                            photoDetailsVmo = PhotoDetailsVmo(Uri.fromFile(tempPhotoFile)),
-                        )
-                    }
-                )
-            } else {
-                updateMainState(
-                    state = { this.copy(isLoading = false) },
-                    event = Event.ShowSnackBarEvent(
-                        ShowSnackBarEventConfig(
-                            message = stringProvider.getString(R.string.general_error)
-                        )
-                    ),
-                )
-            }
+                copyExifDataFromPhotoUri(applicationContext, sourceUri, tempPhotoFile)
+            }
+            isWritten
+        }
+        if (isPhotoFileReady) {
+            // The preview switches to the scaled cache file, so the user sees exactly the file
+            // that will be uploaded.
+            updateMainState(
+                state = {
+                    this.copy(
+                        isLoading = isSubmissionWaiting,
+                        photoDetailsVmo = PhotoDetailsVmo(Uri.fromFile(tempPhotoFile)),
+                    )
+                }
+            )
+        } else if (!isSubmissionWaiting) {
+            updateMainState(
+                state = { this.copy(isLoading = false) },
+                event = Event.ShowSnackBarEvent(
+                    ShowSnackBarEventConfig(
+                        message = stringProvider.getString(R.string.general_error)
+                    )
+                ),
+            )
         }
     }
 
@@ -152,7 +178,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        cleanupTempFiles()
+        // Cancellation does not interrupt a running file write, so the files are deleted only once
+        // the preparation has really ended; for a finished job the handler runs immediately.
+        val job = preparationJob
+        if (job != null) {
+            job.invokeOnCompletion { cleanupTempFiles() }
+        } else {
+            cleanupTempFiles()
+        }
     }
 
     /**
@@ -163,7 +196,11 @@
         val user = userController.user ?: return
         // Loading is set before the coroutine starts, so the UI reflects it immediately.
         updateMainState(state = { this.copy(isLoading = true) })
+        isSubmissionWaiting = true
         viewModelScope.launch {
+            // Joined outside the try, so clearing the view model here is not handled as a failure.
+            preparationJob?.join()
+            isSubmissionWaiting = false
             try {
                 if (!isPhotoFileReady) {
                     updateMainState(
